The address list always shows a delete button on every row, so it cannot be shown to someone who should see and edit addresses but not remove them. Callers need a way to turn deletion off for the whole list. The default must stay as it is today.

Today every bind in getItemView subscribes to clicks on holder.btnDelete. With two or more rows, a tap removes the row and queues it in deleteList if it has a positive id. With one row, the "at least one address" dialog appears. The button is always visible, because nothing in the adapter ever changes its visibility. So any screen that reuses this adapter offers removal, even when it only needs the list and the tap-to-edit flow.

I want a plain boolean option on the adapter, true by default, with a setter the hosting fragment can call after constructing it. Because the default is true, the existing construction in the fragment, new CustomerAddressAdapter(mContext, addressList), keeps today's behaviour. getDeleteList and getEditPosition are untouched. I hide the button with View.GONE rather than leaving it visible and ignoring its clicks inside the subscribe lambda, because a visible button that does nothing is confusing. Once the button is gone it cannot be tapped, so the removal branch and the dialog branch need no extra guard.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row bound while deletion was off could keep a hidden button after deletion is turned back on. The setter calls notifyDataSetChanged so that rows already on screen pick up a change made after the list is shown. deleteList and the edit flow are unaffected: turning deletion off adds nothing to deleteList, and OnItemClick still records the position and opens the edit screen. A test should pin down three things. A fresh adapter binds the button as VISIBLE. After setDeletable(false), a rebind gives GONE. After switching back to true, the same holder shows VISIBLE again.

Examples: with two addresses and nothing set, both rows show the button, and tapping one with id "12" removes it and adds it to deleteList, as now. With setDeletable(false) and the same two addresses, neither row shows the button, the list keeps both entries, and getDeleteList stays empty.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether rows show the delete button. True by default; when false no row can be removed.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Position of the row tapped last; it stays 0 until any row is tapped.
      */
     private int editPos;
@@ -86,6 +100,8 @@
 
     @Override
     public void getItemView(ViewHolder holder, final CustomerAddressUpload itemData, final int pos) {
+        // Set on every bind, since a reused row may still carry the other visibility.
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         RxView.clicks(holder.btnDelete)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
